When the phone-acceleration animation finishes, the screen waits about two and a half seconds and then switches to the "optimized" result screen. That switch is fired from a background timer thread, so it does not respect the screen's lifecycle. If the user leaves the app during that wait, the switch runs against a stopped activity and can fail or crash. If the user comes back after the animation has finished, the "accelerated" hint is hidden again.

The hand-off to the result screen should always run on the UI thread. If it cannot happen while the screen is in the background, it should happen as soon as the user returns. The finished-state hint should also stay visible after a resume.

Today the end of the rocket animation is handled inside an `Animator.AnimatorListener`. In `onAnimationEnd` the listener shows `tv_acceleratedHint` and creates a `java.util.Timer`. It then schedules a `TimerTask` for 2500 ms. That task builds an `OptimizedFragment`, puts `WasteRemovalState.PHONE_ACCELERATE` under the key "whichfunction", and calls `((PhoneAccelerateActivity)getActivity()).replaceFragment(...)`. The only cleanup is `timer.cancel()` in `onDestroyView`.

The root problem is that a `TimerTask` runs on the timer's own worker thread, not the main thread. A fragment replacement is therefore started off the UI thread. The timer also knows nothing about whether the fragment is resumed. `PhoneAccelerateActivity.replaceFragment` is the same method the activity uses to show this fragment in the first place. It probably commits a normal fragment transaction.

Take a concrete case. The animation ends, the hint appears, and one second later the user presses Home. About 1.5 s after that the task fires on the background thread while the activity is stopped. A commit after the state has been saved typically throws an `IllegalStateException`. On top of that, the transaction runs off the main thread. If the view is destroyed around the same moment, `getActivity()` can already be null. `Timer.cancel()` does not stop a task that has already started, so that path ends in a `NullPointerException`.

`onResume` has a smaller but visible flaw. It unconditionally sets the rocket visible and the hint `GONE`. When the user returns after the animation has ended but before the delay has elapsed, the "accelerated" hint disappears. Nothing ever shows it again, because `onAnimationEnd` only fires once.

The fix should move the delayed hand-off onto the main looper and make it lifecycle-aware. I will replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. `postDelayed` with the same 2500 ms delay keeps the timing users see today. `removeCallbacks` gives a clean cancel that, like `Timer.cancel()`, also covers anything that is posted but not yet run.

The code already suggests an alternative: keep the `Timer` and wrap the body in `getActivity().runOnUiThread(...)`. That solves the threading half but still commits while the activity is stopped. It also needs null checks on both threads. The `Handler` route puts the check, the deferral and the cancellation all on one thread, so the flags that track them need no synchronisation.

The navigation body moves out of the anonymous `TimerTask` into a private method `navigateToOptimized`. When `isResumed()` is false, or the activity is not a `PhoneAccelerateActivity`, the method only records `navigationPending` and returns. In that state the activity is probably detached. Otherwise the method clears the pending flag, sets `navigated`, and performs exactly the replacement done today, with the same bundle key and value. `onResume` checks `navigationPending` and calls the method again, so a deferred hand-off happens as soon as the screen is back in the foreground. `isResumed()` comes from the platform `Fragment` class, which `BaseFragment` probably extends.

Re-running the example under the new code: the animation ends and the runnable is posted. One second later the user presses Home. At 2500 ms the runnable runs on the main thread, sees `isResumed()` false, and sets `navigationPending`. When the user reopens the app, `onResume` shows the rocket and keeps the hint visible because `animationFinished` is true. It then calls `navigateToOptimized`, which now performs the replacement. The result is no crash and no lost transition.

In the second example, the user returns before the delay is up. The hint stays visible and the runnable, still queued, fires at its normal time. Today the hint would flash to `GONE` on resume.

A few edge cases need care. The `isClickedAd` branch in `onResume` replays the animation. A replay would fire `onAnimationEnd` again and could queue a second hand-off. So that branch now removes any queued runnable, clears `animationFinished` and `navigationPending`, and hides the hint before playing, making the replay a fresh run. `onAnimationEnd` also removes any queued runnable before posting and returns early once `navigated` is set, so at most one replacement is ever issued.

In `onDestroyView` I keep the existing order. The animation is cancelled first, and only then are the callbacks removed and the pending flag cleared. Anything the cancel might trigger is therefore swept away before the view is gone. The `@Subscribe` handler and the EventBus registration are untouched.

The old `Timer` field and the `java.util.Timer`/`TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` are imported next to `android.os.Bundle`. The delay becomes a named constant `NAVIGATE_DELAY_MS` with the same 2500 value. `replaceFragment(new AcceleratingFragment())` in `PhoneAccelerateActivity` keeps working unchanged, since the public surface of the fragment stays the same.

A test should pin down several cases. First, the replacement happens exactly once after the delay when the fragment stays resumed. Second, the replacement is deferred when the fragment is paused at the moment the delay elapses, and it happens on the next resume. Third, nothing is replaced after the view is destroyed. Fourth, the hint remains visible across a pause and resume once the animation has finished. A Robolectric-style test driving the main looper's clock would cover these without real waiting.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -13,9 +15,6 @@
 import com.lorvono.longsh1z.ui.widget.TitleBar;
 import com.wgutils.MessageEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -25,15 +24,36 @@
     private TitleBar titleBar;
     private LottieAnimationView lottie_rocket;
     private TextView tv_acceleratedHint;
-    private Timer timer;
+    private static final long NAVIGATE_DELAY_MS = 2500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean animationFinished;
+    private boolean navigationPending;
+    private boolean navigated;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToOptimized();
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
         lottie_rocket.setVisibility(View.VISIBLE);
-        tv_acceleratedHint.setVisibility(View.GONE);
+        if (animationFinished){
+            tv_acceleratedHint.setVisibility(View.VISIBLE);
+        }else {
+            tv_acceleratedHint.setVisibility(View.GONE);
+        }
         if (isClickedAd){
+            handler.removeCallbacks(navigateRunnable);
+            animationFinished = false;
+            navigationPending = false;
+            tv_acceleratedHint.setVisibility(View.GONE);
             lottie_rocket.playAnimation();
             isClickedAd = false;
+        }
+        if (navigationPending){
+            navigateToOptimized();
         }
     }
 
@@ -41,7 +61,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (lottie_rocket!=null)lottie_rocket.cancelAnimation();
-        if (timer!=null)timer.cancel();
+        handler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -83,19 +104,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (navigated){
+                    return;
+                }
+                animationFinished = true;
                 tv_acceleratedHint.setVisibility(View.VISIBLE);
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        OptimizedFragment optimizedFragment = new OptimizedFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("whichfunction", WasteRemovalState.PHONE_ACCELERATE);
-                        optimizedFragment.setArguments(bundle);
-                        ((PhoneAccelerateActivity)getActivity()).replaceFragment(optimizedFragment);
-                    }
-                };
-                timer.schedule(timerTask,2500 );
+                handler.removeCallbacks(navigateRunnable);
+                handler.postDelayed(navigateRunnable, NAVIGATE_DELAY_MS);
             }
 
             @Override
@@ -110,4 +125,21 @@
         });
         lottie_rocket.playAnimation();
     }
+
+    private void navigateToOptimized() {
+        if (navigated){
+            return;
+        }
+        if (!isResumed() || !(getActivity() instanceof PhoneAccelerateActivity)){
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
+        OptimizedFragment optimizedFragment = new OptimizedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("whichfunction", WasteRemovalState.PHONE_ACCELERATE);
+        optimizedFragment.setArguments(bundle);
+        ((PhoneAccelerateActivity)getActivity()).replaceFragment(optimizedFragment);
+    }
 }
